Decrypting a book resource keeps the whole encrypted file, its decrypted form and a copy without the padding in memory, before any inflating begins. For large images or fonts, that is several times the size of the result, which is a lot to ask of a phone. Resources should be decrypted and inflated piece by piece as they are read, with the same bytes returned as today.

A compressed resource whose deflate data stops early currently loops forever. It should fail with the error type already used for corrupt deflate data. If a resource has several faults, a different one may be reported first.

`decryptResource` works in whole-file steps today. It calls `resource.readBytes()`, passes that array to `decipher`, and only then looks at `compressed`. Inside `decipher`, `doFinal` produces a second array almost as large as the first, and `copyOfRange` produces a third one just to drop the padding. For a compressed resource, the inflated output then grows in a `ByteArrayOutputStream` on top of that.

None of those intermediate arrays is needed by the algorithm. AES in CBC mode can be deciphered in order from any sequence of chunks, and `Inflater` accepts its input in portions. The only full-size data the method really owes its caller is the returned `ByteArray`. So I want to read a buffer, decipher it, hand the plaintext on, and forget it.

The inflating loop has a second problem that becomes unavoidable once input arrives in portions. It runs `while (!inflater.finished())` and never considers that `inflate` can return 0 because it has run out of input. If the deflate data lacks its final block, `finished()` never becomes true, and the loop writes zero bytes for ever. With chunked input, running dry is the normal state between two chunks, so the loop has to stop on 0 and wait for more.

That raises the question of what to do when the resource ends and the inflater is still not finished. I throw a `DataFormatException`, because `inflate` already throws that type for corrupt deflate data. A caller therefore meets no new exception type, and a truncated resource becomes an ordinary failure instead of a thread that never returns.

The obvious shortcut would be to wrap the input in `CipherInputStream` and `InflaterInputStream`. I decide against it for two reasons. Some implementations of `CipherInputStream` swallow errors from the final cipher step, which would hide a resource of the wrong length. The padding here is also stripped by hand after a `NoPadding` cipher, so I would need a custom stream in the middle anyway. A private `decipherStream` that passes each piece to a lambda is smaller and keeps the errors visible.

The padding is the delicate part. Its length is the value of the very last plaintext byte, and that is unknown until the stream ends, so some bytes must always be held back. A well-formed pad is at most 16 bytes, but the present expression accepts any value that the signed byte can hold, up to 127, and drops that many. I hold back 127 bytes, so that even an unusual count gives the same result as now. The cost is negligible, and I do not have to tighten a rule that nobody has asked me to tighten.

A concrete case: take an uncompressed resource of 100,016 bytes whose last plaintext byte is 4. The present lines build arrays of 100,016, 100,000 and 99,996 bytes and return the last one. With the new lines, each read brings in at most `DEFAULT_BUFFER_SIZE` bytes, which is 8,192, and everything except the newest 127 plaintext bytes goes straight to the output. By the end, 99,873 bytes have been forwarded and 127 are waiting. Stripping 4 of them leaves 123, so the result is again 99,996 bytes.

For the compressed case, suppose the plaintext is a deflate stream that was cut off before its last block, followed by valid padding. Today all available output is produced, after which `inflate` returns 0 on every turn and the method never comes back. With the new lines, that 0 leaves the inner loop, `decipherStream` reaches the end of the resource, and the check on `finished()` throws. An intact stream finishes as before, and any bytes after its final block are still ignored, because the loop does not run once `finished()` is true.

The odd sizes should keep their present errors. A resource shorter than 16 bytes fails in `IvParameterSpec` now, and it still will, because `readIv` returns only the bytes it actually got. A resource of exactly 16 bytes has no plaintext, so `last()` throws `NoSuchElementException` on the empty array in both versions. A ciphertext that is not a multiple of 16 is still rejected by `doFinal`, only at the end. One difference follows from working in order: if such a resource also contains corrupt deflate data, the inflater may complain first.

Two details of the API need care. `Cipher.update` may return null when it has no complete block to give, so the loop simply carries on in that case. `InputStream.read` may return fewer bytes than requested, so the IV is collected in a loop rather than trusted to a single call. The array given to `inflater.setInput` is never modified afterwards, since `pending` is replaced by a new array and not written into.

`decipher` itself has to stay, because it also handles short values that are already in memory. I move its cipher setup and its padding strip into `createCipher` and `stripPadding`, so the array path and the stream path cannot drift apart. Its algorithm, IV position and result are unchanged. `BookParsingHelper` passes a stream and a deflate flag to `decryptResource`, and that signature and the returned `ByteArray` remain as they are. The method still does not close the stream.

Tests should compare results for plaintexts around the interesting sizes: smaller than 127 bytes, just above it, and longer than several read buffers, each with and without compression. A stream that returns one byte per read would pin down the IV loop and the null result of `update`. A highly compressible resource would show that one chunk can yield many 1,024-byte output buffers. Finally, a truncated deflate stream must end in `DataFormatException`, ideally under a timeout so that a regression does not hang the suite.

@@ -3,7 +3,8 @@
  * resource bytes. All key work happens during construction: HMAC-SHA256 of the client number under
  * the stored book master key yields a master key, which decrypts the license's key check, required
  * to equal the license id, and then the encrypted content key. Because init throws on a mismatch,
- * any instance that exists has contentKey set before decryptResource can run.
+ * any instance that exists has contentKey set before decryptResource can run. Resources are
+ * processed chunk by chunk, so only the resulting bytes are ever held in full.
  */
 package com.evsanor.pressreader.android.publications.books.drm
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -22,6 +24,11 @@
 class Encryption(private val license: License,
                  private val generalInfo: GeneralInfo,
                  private val keyStorage: EncryptionKeyStorage) {
+
+    private companion object {
+        // The pad count is a single signed byte, so it can never drop more bytes than this.
+        const val MAX_PADDING = 127
+    }
 
     private lateinit var contentKey: ByteArray
 
@@ -66,46 +73,96 @@
      * a final byte of 4 drops four bytes.
      */
     private fun decipher(encryptedValue: ByteArray, masterKey: ByteArray): ByteArray {
+        val cipher = createCipher(encryptedValue, masterKey)
+
+        return stripPadding(cipher.doFinal(encryptedValue, 16, encryptedValue.size - 16))
+    }
+
+    /**
+     * Streaming counterpart of [decipher] for the same layout. Passes the plaintext to [sink] in
+     * order, as an array and the number of valid bytes at its start.
+     */
+    private fun decipherStream(resource: InputStream, key: ByteArray, sink: (ByteArray, Int) -> Unit) {
+        val cipher = createCipher(readIv(resource), key)
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        // The last byte tells the pad count, so the newest bytes wait here until the end is known.
+        var pending = ByteArray(0)
+
+        while (true) {
+            val count = resource.read(chunk)
+            if (count < 0) break
+
+            // update returns null while it has no complete block to hand out.
+            val deciphered = cipher.update(chunk, 0, count) ?: continue
+            pending += deciphered
+
+            val ready = pending.size - MAX_PADDING
+            if (ready > 0) {
+                sink(pending, ready)
+                pending = pending.copyOfRange(ready, pending.size)
+            }
+        }
+
+        // Fails here if the ciphertext length is not a multiple of 16.
+        pending += cipher.doFinal()
+
+        val rest = stripPadding(pending)
+        sink(rest, rest.size)
+    }
+
+    /** Returns fewer than 16 bytes if the resource ends early, which createCipher rejects. */
+    private fun readIv(resource: InputStream): ByteArray {
+        val iv = ByteArray(16)
+        var filled = 0
+        while (filled < iv.size) {
+            val count = resource.read(iv, filled, iv.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return iv.copyOf(filled)
+    }
+
+    private fun createCipher(ivSource: ByteArray, key: ByteArray): Cipher {
         val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(ivSource, 0, 16))
+        return cipher
+    }
 
-        val ivParameterSpec = IvParameterSpec(encryptedValue, 0, 16)
-
-        val secretKeySpec = SecretKeySpec(masterKey, "AES")
-
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-
-        val decipheredKey = cipher.doFinal(encryptedValue, 16, encryptedValue.size - 16)
-
+    private fun stripPadding(deciphered: ByteArray): ByteArray {
         // The cipher runs without padding, so the PKCS#5/7 padding is stripped here
-        return decipheredKey.copyOfRange(0, decipheredKey.size - decipheredKey.last())
+        return deciphered.copyOfRange(0, deciphered.size - deciphered.last())
     }
 
     fun decryptResource(resource: InputStream, compressed: Boolean): ByteArray {
-        val cipherResource = resource.readBytes()
-        val cashed = decipher(cipherResource, contentKey)
+        val output = ByteArrayOutputStream()
 
-        return if (compressed) {
+        if (compressed) {
             // nowrap set to true means raw deflate data with no zlib header.
             val inflater = Inflater(true)
-            inflater.setInput(cashed)
 
             try {
-                // The output buffer starts at the compressed size and grows as needed.
-                ByteArrayOutputStream(cashed.size).use { baos ->
-                    val buf = ByteArray(1024)
+                val buf = ByteArray(1024)
+                decipherStream(resource, contentKey) { bytes, count ->
+                    inflater.setInput(bytes, 0, count)
                     while (!inflater.finished()) {
                         val length = inflater.inflate(buf)
-                        baos.write(buf, 0, length)
+                        // Nothing more to get until the next chunk arrives.
+                        if (length == 0) break
+                        output.write(buf, 0, length)
                     }
+                }
 
-                    baos.toByteArray()
+                if (!inflater.finished()) {
+                    throw DataFormatException("Unexpected end of compressed resource")
                 }
             } finally {
                 // Releases the inflater's native memory even if inflation throws.
                 inflater.end()
             }
         } else {
-            cashed
+            decipherStream(resource, contentKey) { bytes, count -> output.write(bytes, 0, count) }
         }
+
+        return output.toByteArray()
     }
 }
